The dialog for setting the peak or valley electricity period has a title that only names the period being set. Nothing tells the user how long the chosen period is, which is easy to misjudge when it crosses midnight, nor that confirming also gives the other period the rest of the day.

The title should also state the length of the selected period and the times the other period will get, and follow the wheels as they settle. If no electricity interface is found for the device, the title should stay as it is today. What gets sent on confirm must not change.

The dialog title is set twice, first to "set" in the constructor and then, at the top of initData, to 峰电设置 or 谷电设置 depending on action. That happens before the device's ElecApi is looked up and before any times are loaded, so the title cannot say anything about the period itself. After that, the scroll listener updates the four fields and the begin or end label, and the title is left alone.

What is missing matters because of what confirming does. The class comment says that both the peak and the valley period are sent, and the comment in setTimeInBackEvent says that the other period starts where this one ends and fills the rest of the day. A user who opens the peak dialog is therefore also rewriting the valley period, and the only clue is knowledge of how the code works. The length is also hidden: from 22:00 to 06:00 the user has to do the midnight arithmetic in their head.

I want the dialog to show both facts before confirming. The title is the natural place, since it already distinguishes peak from valley and the dialog already takes its title as a string. A separate text view would give more room, but it would mean touching the layout resource, and I prefer to keep this within the class. The price is a longer title, so it should be checked on a narrow screen that the text still fits.

The key rule is that the title must describe what confirming would send, so both have to use the same arithmetic. At present the midnight wrap lives inline in setTimeInBackEvent, as the conditional that computes keepMin. I move it into getKeepMin, which takes the begin and end minutes, and call it from both places. Repeating the conditional in the title code would work today, but a later change to one copy could make the dialog promise something other than what it sends.

The conditional itself stays exactly as it is, including the strict comparison. With a begin of 1320 and an end of 360, the present line gives 360 - 1320 + 1440, which is 480, and getKeepMin gives the same 480. With begin and end equal it gives 1440 both before and after. So the minutes computed for the device do not move, and only the title gains information.

The other period's times need no further calculation. It begins at this period's end and runs round to this period's start, so the title prints the end time, a dash and the start time. For the peak dialog set to 22:00 and 06:00, the title today is 峰电设置; with the new code it becomes 峰电设置 8小时 (谷电 06:00-22:00). For the valley dialog with the same times, it reads 谷电设置 8小时 (峰电 06:00-22:00).

Those times should look the same as the begin and end labels. setStartTime and setEndTime each build the zero-padded hour and minute by hand with identical code, and a third copy for the title would be hard to defend. I extract formatTime and let all three use it. It returns a StringBuffer so the two label methods keep handing the same kind of object to setText. The rule that a negative argument means the stored field stays in those two methods, because each falls back to its own pair of fields. For (7, 5) both the old code and the new code give 07:05.

The length gets its own small formatter. Whole hours print without a minute part and anything under an hour prints minutes only, so 480 becomes 8小时, 870 becomes 14小时30分 and 1 becomes 1分. Since getKeepMin never returns 0 for valid wheel values, there is no need for a separate zero case.

Equal start and end times deserve care. The length is then 1440 and nothing is left for the other period, so printing a range such as 08:00-08:00 would be misleading. In that case the title says 24小时 and marks the other period as 无. This state is usually brief, because setStartTime and setEndTime respond to a clash by scrolling the opposite minute wheel by one. But while it lasts, the fields really are equal, and the title should say what confirming at that moment would mean.

The refresh belongs at the end of onScrollingFinished, after the branch that stores the settled value. One call there covers all four wheels and always runs after the field has been updated. Putting it inside setStartTime and setEndTime is also possible, but those methods are about one label each, and the title depends on both ends. When a clash makes the opposite minute wheel move, its own finish event should bring the title up to date again. For example, if the start settles on 08:00 while the end is 08:00, the title first shows 24小时, and once the end minute reaches 01 it shows 1分 with the other period as 08:01-08:00.

In initData the title now has to be set after the times are loaded, not before, so the opening text already reflects the stored period. I drop the early title block and call refreshTitle as the last step, outside the null check on elecObj. That way the title is still set when no ElecApi is found.

The case without an ElecApi is the one where the extra text would be wrong. No times are loaded then, and the fields would simply read as a full day from 00:00. refreshTitle therefore checks elecObj first and falls back to the plain title, so the user sees exactly what they see now. The wheels can still be turned in that state, and because the same check runs on each refresh, the title stays plain throughout.

For callers nothing changes in how the class is used. The activities construct it with an action of 1 or 2 and call show, and neither the constructor nor that method is affected. The only visible difference is the title text. I am assuming that setting the title while the dialog is open updates it immediately; since the dialog class is a custom one, that is probably true but still has to be checked on a device.

A test should pin down the arithmetic and the text together. Useful cases are a daytime period such as 08:00 to 22:30, which should give 14小时30分 with the other period at 22:30-08:00, a period across midnight, equal times, and a period under an hour. It should also confirm that the minutes handed to the device for those same times match the length in the title, and that a device without an ElecApi keeps the bare name for both actions.

@@ -3,7 +3,8 @@
  * device's peak or valley electricity period. The constructor inflates the layout and finds its
  * views, sizes the wheels for the screen density, builds the dialog, then loads the stored period
  * through the device's ElecApi and positions the wheels. One shared scroll listener copies each
- * settled wheel into startHour, startMinu, endHour and endMinu and refreshes the matching label.
+ * settled wheel into startHour, startMinu, endHour and endMinu and refreshes the matching label
+ * and the dialog title, which states the period's length and what the other period becomes.
  * Confirming turns those four fields back into minutes of the day and sends both the peak and the
  * valley period to the device.
  */
@@ -203,16 +204,12 @@
                     endMinu = wheel.getCurrentItems();
                     setEndTime(-1, endMinu);
                 }
+                refreshTitle();
             }
         };
     }
     
     private void initData() {
-        if (action == SETTING_PEAK) {
-            customSlidDialog.setTitle("峰电设置");
-        } else {
-            customSlidDialog.setTitle("谷电设置");
-        }
         // Phone users look the device up directly by handle; otherwise the master device of the
         // user with that handle is used. If no user is found, devInfo stays null when it is passed
         // to getDevTypeClass.
@@ -230,6 +227,79 @@
         if (elecObj != null) {
             getAirplugTime();
         }
+        // Last, so that the title already describes the loaded period.
+        refreshTitle();
+    }
+    
+    /**
+     * Titles the dialog with the period being set, its length and the times the other period gets
+     * on confirm, for example "峰电设置 14小时30分 (谷电 22:30-08:00)". Without an ElecApi no times
+     * are loaded and nothing would be sent, so only the plain name is shown.
+     */
+    private void refreshTitle() {
+        String title;
+        String otherName;
+        if (action == SETTING_PEAK) {
+            title = "峰电设置";
+            otherName = "谷电";
+        } else {
+            title = "谷电设置";
+            otherName = "峰电";
+        }
+        if (elecObj == null) {
+            customSlidDialog.setTitle(title);
+            return;
+        }
+        int keepMin = getKeepMin(startHour * 60 + startMinu, endHour * 60 + endMinu);
+        StringBuffer buffer = new StringBuffer(title);
+        buffer.append(" ").append(formatLength(keepMin));
+        buffer.append(" (").append(otherName).append(" ");
+        if (keepMin == 24 * 60) {
+            // This period takes the whole day, so nothing is left for the other one.
+            buffer.append("无");
+        } else {
+            // The other period runs from this one's end round to its start.
+            buffer.append(formatTime(endHour, endMinu)).append("-");
+            buffer.append(formatTime(startHour, startMinu));
+        }
+        buffer.append(")");
+        customSlidDialog.setTitle(buffer.toString());
+    }
+    
+    /**
+     * Length in minutes of a period given by its begin and end minute of the day. A period that
+     * crosses midnight is wrapped forward. For example, 22:00 (1320) to 06:00 (360) gives
+     * 360 - 1320 + 1440 = 480. Equal begin and end fail the > test and give 1440, leaving the
+     * other period 0 minutes.
+     */
+    private int getKeepMin(int beginMin, int endMin) {
+        return endMin > beginMin ? endMin - beginMin : (endMin - beginMin + 24 * 60);
+    }
+    
+    /**
+     * Zero-pads both parts, so (7, 5) gives "07:05".
+     */
+    private StringBuffer formatTime(int hour, int min) {
+        StringBuffer buffer = new StringBuffer();
+        if (hour < 10)
+            buffer.append("0");
+        buffer.append(hour).append(":");
+        if (min < 10)
+            buffer.append("0");
+        return buffer.append(min);
+    }
+    
+    /**
+     * Leaves out a part that is zero, so 480 gives "8小时" and 45 gives "45分".
+     */
+    private String formatLength(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        if (hour == 0)
+            return min + "分";
+        if (min == 0)
+            return hour + "小时";
+        return hour + "小时" + min + "分";
     }
     
     private void getAirplugTime(){
@@ -269,10 +339,7 @@
         if (elecObj != null && devInfo.is_online) {
             int beginMin = startHour * 60 + startMinu;
             int endMin = endHour * 60 + endMinu;
-            // A period that crosses midnight is wrapped forward. For example, 22:00 (1320) to
-            // 06:00 (360) gives 360 - 1320 + 1440 = 480. Equal start and end fail the > test and
-            // give 1440, leaving the other period 0 minutes.
-            int keepMin = endMin > beginMin ? endMin - beginMin : (endMin - beginMin + 24 * 60);
+            int keepMin = getKeepMin(beginMin, endMin);
             // the other period starts where this one ends and fills the rest of the day
             if (action == SETTING_PEAK) {
                 elecObj.getElecStatInfo().peak_time.begin_minute = beginMin;
@@ -296,20 +363,11 @@
      * times apart.
      */
     final void setStartTime(int hour, int min) {
-        StringBuffer buffer = new StringBuffer();
         if (hour < 0)
             hour = startHour;
-        if (hour < 10)
-            buffer.append("0").append(hour);
-        else
-            buffer.append(hour);
-        buffer.append(":");
         if (min < 0)
             min = startMinu;
-        if (min < 10)
-            buffer.append("0").append(min);
-        else
-            buffer.append(min);
+        StringBuffer buffer = formatTime(hour, min);
         
         if(startHour == endHour && startMinu == endMinu){
         	minuWheelEnd.scroll(1, 1000);
@@ -323,20 +381,11 @@
      * wheel by -1 instead.
      */
     final void setEndTime(int hour, int min) {
-        StringBuffer buffer = new StringBuffer();
         if (hour < 0)
             hour = endHour;
-        if (hour < 10)
-            buffer.append("0").append(hour);
-        else
-            buffer.append(hour);
-        buffer.append(":");
         if (min < 0)
             min = endMinu;
-        if (min < 10)
-            buffer.append("0").append(min);
-        else
-            buffer.append(min);
+        StringBuffer buffer = formatTime(hour, min);
         if(startHour == endHour && startMinu == endMinu){
         	minuWheelStart.scroll(-1, 1000);
         }
